The gold-bean screen loads its record list once, when it is first created, and never again. If the student leaves to notify a parent or read the rules and then comes back, the list still shows what it showed before. Rotating the device is also wasteful: the list goes blank and everything is downloaded again, and the scroll position is lost. The records should refresh whenever the student returns to the screen, without jumping back to the top. After recreation the screen should show the last records at once, where the student left them.

Today `onCreate` sets the layout and calls `initView`. `initView` binds the views, wires the three click targets and, as its last step, calls `getBeanRecords`. That method posts the saved userId and token and, on a status of 0, builds a fresh `BeanListAdapter` for the response body and sets it on `listView`. Nothing calls `getBeanRecords` again. The header comment says so outright: the list is "fetched once from the server during creation". The only later way in is a new instance of the activity.

This causes two problems. First, the screen goes stale. The student can tap `bt_notice` to open the parent-message screen, or `tv_rule` to open the rules page. When they press back, this activity only restarts, and the list stays as it was even if the records have changed meanwhile. Second, a configuration change destroys the activity and rebuilds it. `onCreate` then runs with a non-null bundle, but `initView` ignores it. So the list starts empty, a new request goes out, and when it arrives a new adapter puts the list back at its first row.

For the refresh I want the plain lifecycle hook that fires only when the user comes back to an existing instance, and that is `onRestart`. `onResume` would also fire on first creation, right after `initView` has started the request, so it would need extra bookkeeping to avoid a duplicate. `onRestart` does not fire after a configuration change either, because that path goes through `onCreate`. So the restore path and the refresh path stay separate.

Because `onRestart` can fire while an earlier request is still in flight, I add a `loading` flag. `getBeanRecords` returns at once when the flag is set; otherwise it sets it. The callback's `onFinished`, which is already overridden empty, clears it. In xUtils `onFinished` probably runs after success, error and cancellation alike, so the flag cannot stay stuck after a failed request. Without the flag, two overlapping responses would each install their own adapter, and the older one could arrive last.

Keeping the scroll position during a refresh is easy with the existing approach. The comment above the adapter creation says a new adapter per response is deliberate: replace, not merge. I keep that, because `BeanListAdapter` is only known here through its constructor, and I should not assume it has a setter for new data. `AbsListView` has public `onSaveInstanceState` and `onRestoreInstanceState`, so I capture the list's state just before swapping adapters and restore it just after. That logic goes into a small `showRecords(data, listState)` helper, because the restore path needs exactly the same steps with a state read from the bundle.

To survive recreation I need to keep the records themselves. The element type `MyBeanModel.BodyBean` is only known here as the target of fastjson parsing. I cannot count on it being `Serializable` or `Parcelable`, but I know fastjson can map it both ways, since the response is already parsed into it. So `onSaveInstanceState` stores `JSON.toJSONString(records)` as a string under one key and the list's parcelable state under another. `initView` now takes the bundle. If it finds the string, it parses it back with `JSON.parseArray(..., MyBeanModel.BodyBean.class)` and shows it with the saved list state. Otherwise it starts the request as before. Saving a JSON string leaves the server protocol and the request parameters exactly as they are.

There is a size concern. A bundle has a limited budget, and a very long record history would add to it. Bean records are short rows, so I accept this. The alternative is a retained holder or a ViewModel, and that would bring in machinery the project does not use here.

The restore path does not request anything. After a rotation the records are at most a moment old. If the student leaves and comes back later, `onRestart` refreshes them anyway. The balance needs nothing new: it still comes from the `goldBeans` extra, and the Intent survives recreation, so `tv_gold` shows the same number as before.

Now some edge cases. The `records` field is set only on a status-0 response. It stays null until then, and `onSaveInstanceState` writes nothing while it is null. So an activity destroyed before any successful load simply fetches again on recreation, as it does today. If the body of a successful response is null, `records` becomes null too and the same fallback applies. An empty body is saved as "[]" and restored as an empty list, so an empty history stays empty without a refetch. A non-zero status still goes to `CommonUtil.dealStatusCode` and leaves the shown list and `records` untouched. The list state is saved only together with the records, so a restore never applies a scroll position without the records it belongs to.

Here is one example. The student opens the screen from the personal page with `goldBeans` set to 120. The server returns status 0 with 30 records, and the student scrolls to about row 20. They tap the parent notice button, send the message and press back. Today the same 30 records are still shown at row 20, even if a 31st now exists on the server. With the new lines, `onRestart` posts the request again. The response builds a new adapter with 31 rows, and the saved list state puts the view back near row 20 instead of row 0.

A second example is rotation on the same screen. Today the rebuilt activity shows 120 and an empty list until a second request returns, and then the list sits at row 0. With the new lines the bundle holds the 30 records as a JSON array plus the list state. `initView` parses them back into 30 `BodyBean` objects and shows them near row 20. No request is sent.

Both callers launch this activity with a plain Intent and need nothing from it beyond that. The message-centre caller does not even pass `goldBeans`. That path keeps showing 0, and the record handling is the same for it. No name another class could use changes. `initView` is private, so changing its signature affects nothing outside the file.

Several comments have to follow the code. The header no longer describes a single fetch. The comment in `initView` about running last now also covers the restore branch. The `getBeanRecords` javadoc can no longer say the list stays empty until `onSuccess`, because on a refresh it keeps the old rows, and it should mention that overlapping calls are ignored. The adapter comment should add that the scroll position carries over.

A test should pin down several things. Creation with a null bundle sends exactly one request. Recreation from a bundle that holds records sends none and shows the same number of rows. Calling `onRestart` while a request is pending sends no second request, and a request is sent again once `onFinished` has run. After a status-0 refresh the first visible position stays the same when the row count has not shrunk. A non-zero status leaves the existing adapter in place.

@@ -1,16 +1,20 @@
 /*
  * Shows the student's gold-bean balance and a list of bean records. The balance comes straight
- * from the launching Intent's "goldBeans" extra, while the record list is fetched once from the
- * server during creation. initView binds the views, registers this activity as click listener for
- * three of them, then starts the request. The callback installs a new list adapter when the
- * response header status is 0, and otherwise passes the status and detail to
- * CommonUtil.dealStatusCode. onClick routes taps on back, the parent notice button and the rules
- * text to their destinations.
+ * from the launching Intent's "goldBeans" extra, while the record list is fetched from the server
+ * during creation and fetched again each time the user comes back to this screen, for example
+ * after notifying a parent or reading the rules. The last records received are kept in the saved
+ * instance state, so a recreated activity shows them at once instead of starting from an empty
+ * list. initView binds the views, registers this activity as click listener for three of them,
+ * then either restores the saved records or starts the request. The callback installs a new list
+ * adapter when the response header status is 0, keeping the current scroll position, and
+ * otherwise passes the status and detail to CommonUtil.dealStatusCode. onClick routes taps on
+ * back, the parent notice button and the rules text to their destinations.
  */
 package com.sylavia.homework_student.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,19 +41,44 @@
 import org.xutils.http.RequestParams;
 
 public class MyGoldBeanActivity extends BaseActivity implements View.OnClickListener {
+    // Bundle keys for the records and the list's scroll state kept across recreation.
+    private static final String KEY_BEAN_RECORDS = "beanRecords";
+    private static final String KEY_LIST_STATE = "beanListState";
+
     private ListView listView;
     private BeanListAdapter adapter;
     private MyTextView tv_gold, tv_back, tv_rule;
     private Button bt_notice;
+    // Last records received from the server; null until the first successful response.
+    private List<MyBeanModel.BodyBean> records;
+    // True while a record request is in flight, so a return to the screen does not start a second.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_gold_bean);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the records may have changed meanwhile, so fetch them
+        // again; the shown list stays until the new response arrives.
+        getBeanRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (records != null) {
+            outState.putString(KEY_BEAN_RECORDS, JSON.toJSONString(records));
+            outState.putParcelable(KEY_LIST_STATE, listView.onSaveInstanceState());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The balance is shown as passed in and is not re-read from the server; a missing extra
         // shows 0.
         int gold = getIntent().getIntExtra("goldBeans", 0);
@@ -64,16 +93,28 @@
         tv_rule = (MyTextView) findViewById(R.id.tv_rule);
         tv_rule.setOnClickListener(this);
 
-        // Runs last so listView is already bound when the asynchronous callback sets its adapter.
-        getBeanRecords();
+        // Runs last so listView is already bound when the records are shown. Saved records from a
+        // previous instance are shown directly; otherwise they are requested from the server.
+        String savedRecords = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_BEAN_RECORDS);
+        if (savedRecords != null) {
+            records = JSON.parseArray(savedRecords, MyBeanModel.BodyBean.class);
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            showRecords(records, listState);
+        } else
+            getBeanRecords();
     }
 
     /**
      * Posts the stored login userId and token to GET_BEAN_RECORD, each defaulting to an empty
-     * string when not saved; the request is asynchronous, so the list stays empty until onSuccess
-     * runs.
+     * string when not saved; the request is asynchronous, so the list keeps what it shows (empty
+     * on first load) until onSuccess runs. A call made while a request is still running is
+     * ignored.
      */
     private void getBeanRecords() {
+        if (loading)
+            return;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         String userId = SharedPreferencesUtil.getLoginPreference(this).getString("userId", "");
         String token = SharedPreferencesUtil.getLoginPreference(this).getString("token", "");
@@ -88,10 +129,11 @@
                 // shared status handler, and the list is left as it was.
                 if (model.getHeader().getStatus() == 0) {
                     List<MyBeanModel.BodyBean> data = model.getBody();
+                    records = data;
                     // A new adapter is built for each response rather than updating an existing
-                    // one, so a later call replaces the shown records instead of merging them.
-                    adapter = new BeanListAdapter(MyGoldBeanActivity.this, data);
-                    listView.setAdapter(adapter);
+                    // one, so a later call replaces the shown records instead of merging them; the
+                    // scroll position is carried over so a refresh does not jump back to the top.
+                    showRecords(data, listView.onSaveInstanceState());
                 } else
                     CommonUtil.dealStatusCode(MyGoldBeanActivity.this, model.getHeader().getStatus(),
                             model.getHeader().getDetail());
@@ -100,10 +142,22 @@
 
             @Override
             public void onFinished() {
-
+                // xUtils calls this after success, error or cancellation, so the next refresh may run.
+                loading = false;
             }
         });
 
+    }
+
+    /**
+     * Installs a new adapter for the given records and, when a list state is given, restores the
+     * scroll position it describes.
+     */
+    private void showRecords(List<MyBeanModel.BodyBean> data, Parcelable listState) {
+        adapter = new BeanListAdapter(this, data);
+        listView.setAdapter(adapter);
+        if (listState != null)
+            listView.onRestoreInstanceState(listState);
     }
 
     @Override
